The session conditions dialog can only share a session by running the full export, which shows a blocking progress dialog and builds an HTML attachment. Often someone only wants to pass on the weather and snow condition recorded for a run, for example in a chat message to a coach. Add a quick way, from the same export control, to share just the session number, weather and snow condition as plain text, with no export. If a value was never recorded, the shared text should say so clearly rather than leave it blank.

Today the dialog has one action. Tapping `tvExport` shows a non-cancelable `ProgressDialog`, runs a `SessionExportTask` on the thread pool, and, once the listener receives a `Uri`, sends an `ACTION_SEND` intent with a "text/html" type and the file as `EXTRA_STREAM`. The dialog's own content, the weather string and the snow condition label, can only be passed on inside that exported document. For the small job of telling someone what the conditions were, that is heavy. It blocks the screen, writes a file, and sends an attachment.

The data for a lighter share is already at hand in the constructor. `session.weather` goes into `tvWeather`, and when `session.snowType` is not -1 the label `snowConditionList[session.snowType]` goes into `tvSnowConditions`. Once the constructor returns, though, none of it is kept. The label is looked up twice, once in the `switch` and once for `setText`, and `session` is a local. So the first step is to keep these values in fields: the weather, the resolved condition label, and the session number.

I want the new action on the control that already means "send this session somewhere", and I can't add a new view without touching the layout. So a long press on `tvExport` is the natural place. A plain tap keeps doing exactly what it does now. A long press builds a short text and sends it as an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, started the same way the export path starts its intent, through `getContext().startActivity`. The listener returns true so the long press is consumed and does not also fire the tap. No progress dialog is needed, because nothing slow happens.

Another option is to add the weather and condition to the existing HTML intent as `EXTRA_TEXT` next to the stream. That still makes the user wait for the export, and it would change what every current share sends. Keeping the two paths apart leaves the export intent exactly as it is: same subject, same stream, same type.

The text holds three lines: "Session N", "Weather: …" and "Snow conditions: …". For N I use `(int) sessionId`, the same narrowed value the lookup and the export task already receive. I'll store it once as `sessionNumber` and pass that field to `Session.getSessionForNumber`, which is the same value as before. The subject is "Session N Conditions", so a mail client still shows something sensible.

Missing values need care, because the dialog itself shows them as blanks. When `snowType` is -1, the existing code leaves `tvSnowConditions` untouched, so `snowConditionText` stays null. `session.weather` may also be null or empty. Writing "Weather: null" or "Weather: " into a message would be wrong, so a small helper turns a null or whitespace-only value into "Not recorded". I don't know for certain that `session.weather` is declared as a String rather than some other text type. It is handed straight to `setText`, so the field and the helper take a `CharSequence` and trim through `toString()`. That works either way.

The on-screen behaviour must not move. I'll resolve the label once into `snowConditionText` and then switch on that same string. This gives identical color choices: "Hard" red, "Medium" yellow, "Soft" light gray, and any other label keeps the default color while still being shown. The -1 branch still skips the view entirely. An out-of-range `snowType` still fails at the array index just as it does now, since the label is read at the same point. The null-session case also stays as it is. The lookup can still return null and the following line still dereferences it. That is outside this feature, and I leave it and its comment alone.

Two examples. Take a session whose weather is "Sunny, -5C" and whose `snowType` points at "Hard". Now, a long press on the export view has no action of its own, and the dialog shows the weather and a red "Hard". After the change the dialog looks the same, and a long press offers to send "Session 12\nWeather: Sunny, -5C\nSnow conditions: Hard" with the subject "Session 12 Conditions", given `sessionId` 12. Now take a session with an empty weather string and `snowType` -1. Today the screen shows nothing useful. After the change the screen is unchanged, and the shared text reads "Weather: Not recorded" and "Snow conditions: Not recorded".

The other places to update are the fields, a `NOT_RECORDED` constant, and the header comment. The header currently says the dialog offers the same export and share action as the edit dialog. It should also mention the long-press text share, or the comment becomes incomplete. The comment above the snow block still holds. I'll also add a short comment on the long-press listener and on the summary builder that states the "Not recorded" rule.

A test should pin down three things. It should check the summary string for a fully recorded session, and check that a -1 `snowType` and a null or blank weather each come out as "Not recorded". It should confirm that a tap on the export view still starts the export task while a long press does not. And it should check that the condition text color for "Hard", "Medium", "Soft" and an unmatched label is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's weather and snow condition in a read-only dialog, and offers the same export
  * and share action as SessionEditDialog. The condition text comes from the SnowConditions array at
- * index `snowType`, and its color is picked by matching that label.
+ * index `snowType`, and its color is picked by matching that label. A long press on the export view
+ * instead shares the session number, weather and snow condition as plain text, without exporting.
  */
 package com.zalrivia.dialog;
 
@@ -24,8 +25,13 @@
 @Deprecated
 public class SessionExtraInfoDialog extends Dialog {
 
+    static final String NOT_RECORDED = "Not recorded";
+
     ProgressDialog progressDialog;
     String[] snowConditionList;
+    CharSequence weatherText;
+    String snowConditionText;
+    int sessionNumber;
     TextView tvSnowConditions;
     TextView tvWeather;
     TextView tvExport;
@@ -66,17 +72,33 @@
             }
         });
 
+        // A long press shares the recorded conditions as plain text, without running the export.
+        tvExport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Session " + sessionNumber + " Conditions");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildConditionsSummary());
+                sendIntent.setType("text/plain");
+                getContext().startActivity(sendIntent);
+                return true;
+            }
+        });
+
         snowConditionList = getContext().getResources().getStringArray(R.array.SnowConditions);
         // The view setup below expects a stored session for this timer and number; this lookup
         // returns null when there is none.
-        Session session = Session.getSessionForNumber(timerAddress, (int) sessionId);
+        sessionNumber = (int) sessionId;
+        Session session = Session.getSessionForNumber(timerAddress, sessionNumber);
 
         tvWeather.setText(session.weather);
+        weatherText = session.weather;
         // -1 leaves the condition view untouched. Otherwise `snowType` indexes the array, and only
         // the labels "Hard", "Medium" and "Soft" get red, yellow and light gray; any other label
         // keeps the default color.
         if (session.snowType != -1) {
-            switch (snowConditionList[session.snowType]) {
+            snowConditionText = snowConditionList[session.snowType];
+            switch (snowConditionText) {
                 case "Hard":
                     tvSnowConditions.setTextColor(Color.RED);
                     break;
@@ -90,7 +112,26 @@
                     break;
             }
             // The label is shown even when no color case matched.
-            tvSnowConditions.setText(snowConditionList[session.snowType]);
+            tvSnowConditions.setText(snowConditionText);
         }
     }
+
+    /**
+     * Builds the plain-text summary shared on a long press of the export view. Weather that is
+     * missing or blank, and a snow type of -1, are written as "Not recorded".
+     */
+    String buildConditionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Session ").append(sessionNumber).append('\n');
+        summary.append("Weather: ").append(orNotRecorded(weatherText)).append('\n');
+        summary.append("Snow conditions: ").append(orNotRecorded(snowConditionText));
+        return summary.toString();
+    }
+
+    private static CharSequence orNotRecorded(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return value;
+    }
 }
